The in-app browser treats every address as something it can render. Pages opened here commonly contain tel:, mailto: or market-style links, and some links carry this app's own scheme. Today the page view tries to load all of them and shows an error page instead of opening the app that handles them. File downloads in a page do nothing at all. A web link whose target is itself such an address opens an error page too. Addresses the browser cannot display should go to the right app on the device, and ordinary web pages should keep opening in place.

Today the screen builds its WebView in code and installs a plain `new WebViewClient()`. The comment above it states the intent: links open inside the view rather than in an outside browser. A bare WebViewClient's `shouldOverrideUrlLoading` returns false for every navigation, so the view tries to load whatever the page points at, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms:, a store link or a link in this app's own tv.lorridor:// scheme, the WebView has no loader and replaces the page with its "unknown URL scheme" error. The user is then stuck on an error page that Back leads away from.

The entry path has the same weakness. `onCreate` cuts `SchemaConts.SCHEMA_WEB.length()` characters off the data string and passes the rest straight to `loadUrl`. Take a link of the form the class comment documents, with `url=tel:10086`. Assuming SCHEMA_WEB is the part up to and including "url=", the address comes out as "tel:10086" and the screen opens on an error page. The same link after this work opens the dialer with the number and closes the empty screen. An https address with its own query, say one ending in "?b=1", comes out of the substring unchanged and is loaded in the view exactly as before.

Downloads are the third gap. No DownloadListener is set, so when a page links to a file the WebView does nothing visible. It cannot save files by itself, and the tap is simply lost.

All three cases share one decision: does this view render the address itself, or does some other app own it? I want that decision in one place, as a small static helper that parses the address with `Uri.parse` and looks at the scheme. http, https and about stay in the view. So does an address with no scheme at all. That keeps the old behaviour for scheme-less addresses that used to go to `loadUrl` as they were, since I have no reason to start routing those elsewhere. Scheme comparison uses `equalsIgnoreCase`, because `getScheme` returns the scheme as written and an "HTTPS:" link is still a web link.

The handing-off is a second helper. It fires an `Intent.ACTION_VIEW` with the parsed Uri and catches `ActivityNotFoundException`. If no app on the device claims the scheme, nothing happens. That is better than an error page and better than crashing the screen. I considered returning a success flag, but no caller does anything different on failure, so the helper stays void. I am also not parsing "intent:" URIs into full intents. They go through ACTION_VIEW like any other unknown scheme and are ignored if nothing handles them. That keeps this screen from launching arbitrary components described by page content.

In the WebViewClient I override the String variant of `shouldOverrideUrlLoading`. The Uri/WebResourceRequest variant only exists on newer platforms, and the String one is still called where the newer one is not overridden. For a web address it returns false, which is exactly what the bare client did, so normal browsing and redirects behave as today. For anything else it hands the address off and returns true whether or not an app took it. Either way the view stays on the current page instead of navigating to an error. The comment above `setWebViewClient` currently claims links open inside the view. That is no longer the whole truth, so it gets rewritten to say web links stay and other schemes go to their handler.

The download listener is a few lines. It passes the download address to the same helper, and an ACTION_VIEW on an http file address typically lands in the system browser or a download-capable app. User agent, content disposition, mime type and length are ignored. Using them would mean building a DownloadManager request, which is a much larger feature than handing the tap to someone who can finish it.

For the entry address I keep the substring logic and its comment about assuming the prefix. What changes is what happens to the result. If it is a web address, `loadUrl` runs exactly as now. Otherwise the screen hands it off and calls `finish()`, since an empty browser with no page and no history has nothing to offer. Calling `finish()` from `onCreate` is safe with the existing teardown. The WebView has already been created and added to `mFrameLayoutContent` by then, so `onDestroy` still finds it to remove and destroy. I keep the `addView` call before the check for that reason.

A tv.lorridor:// link inside a page is a nice side effect. It now becomes an ACTION_VIEW intent with that data. `SchemaManager` maps the "web" route to this activity, and the manifest probably declares an intent filter for the scheme that leads into that routing, so such links probably open the right in-app screen. That still has to be checked against the manifest. If the filter is missing, the link is silently ignored rather than shown as an error, which is still an improvement.

Edge cases. A page that immediately redirects to a custom scheme gets the redirect handed off and leaves the view blank on the original page. Back then closes the screen, because there is no history. A "javascript:" entry address used to be run by `loadUrl`. It is now treated as non-web, handed to ACTION_VIEW, almost certainly unclaimed, and the screen closes. I accept that, since a deep link into the browser was never meant to execute script. An entry address starting with "about:" still loads in place.

Beyond this class, nothing else needs to change. The route name, the activity class and the title extra stay as they are, so the routing table and the sign-up test that checks the component class name still see the same `WebActivity`. The class comment and the file header both describe the screen's behaviour, so both get a sentence about non-web addresses and downloads.

A test should pin down four things. An entry link whose address is tel: produces an ACTION_VIEW intent carrying that Uri and leaves the activity finishing. An https entry address is loaded and the activity does not finish. `shouldOverrideUrlLoading` returns false for http and https, including upper-case schemes, and true for mailto: and tel:. And a device with no handler for a scheme does not throw.

@@ -1,13 +1,19 @@
 /*
  * In-app browser for web links. It strips the SCHEMA_WEB prefix from the link to get the address
- * and loads it in a WebView built in code. The progress bar follows loading, and the title comes
+ * and loads it in a WebView built in code. Addresses the view cannot show, whether given in the
+ * link, followed in a page or offered as downloads, go to the app that handles them instead. The
+ * progress bar follows loading, and the title comes
  * from the "title" extra or, failing that, from the page. Back steps through the page history
  * before leaving, and onDestroy detaches and destroys the WebView.
  */
 package lorridor.dancing.hzshupin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,10 @@
  * Web page of the tv.lorridor://web?url=&lt;address&gt; link. Everything after "url=" is the
  * address, so it may carry its own query. The "title" extra is the title; without it the page's
  * own title is shown.
+ * <p>
+ * Only http, https and about addresses are shown here. Any other scheme, such as tel: or mailto:,
+ * is handed to the app that views it, and a link whose own address is such a scheme closes this
+ * screen once it has been handed on.
  */
 @ContentView(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
@@ -57,8 +67,20 @@
         mWebView = new WebView(this);
         // JavaScript is enabled for every page this screen loads.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this view instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this view instead of an outside browser; links of any other
+        // scheme, such as tel: or mailto:, are handed to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                // The view stays on the current page whether or not another app took the link,
+                // so it never shows an error page for a scheme it cannot load.
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -76,10 +98,25 @@
                 }
             }
         });
+        // The view cannot save files itself, so downloads go to the app that handles the address.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         mFrameLayoutContent.addView(mWebView);
         // The length of SCHEMA_WEB is cut from the front of the link, and the rest, query
-        // included, is loaded; this assumes the link begins with that prefix.
-        mWebView.loadUrl(getIntent().getDataString().substring(SchemaConts.SCHEMA_WEB.length()));
+        // included, is the address; this assumes the link begins with that prefix.
+        String address = getIntent().getDataString().substring(SchemaConts.SCHEMA_WEB.length());
+        if (isWebAddress(address)) {
+            mWebView.loadUrl(address);
+        } else {
+            // An address this view cannot show is handed on, and the empty screen is closed.
+            openExternally(address);
+            finish();
+        }
     }
 
     @Override
@@ -90,6 +127,31 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the view loads the address itself: http, https and about addresses, and addresses
+     * without a scheme, which were always passed to the view as they are.
+     */
+    private static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever app views it. When no app on the device does, nothing
+     * happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app views this scheme; the address is dropped.
         }
     }
 
